Finishing a drink of wine handles its aftermath unevenly. When a drinker that is not a player finishes one wine from a stack of several, the empty bottle just disappears instead of ending up somewhere. The wine procedure also only learns who drank. It gets no world, no position and no item, so it cannot place effects or sounds where the drinking happened, and it cannot tell what was drunk. The finishing flow should always put the bottle somewhere, whoever the drinker is, and the procedure should get that fuller context. Everything that works today must keep working the same way.

At the moment `func_77654_b` builds a glass-bottle stack first and calls the base implementation, which applies the food and shrinks the stack. It then fills a map with a single key, "entity", and hands it to `WineFoodEatenProcedure.executeProcedure`. After that it branches. If the stack is now empty, the bottle is returned as the new held stack. If the stack is not empty and the drinker is a `PlayerEntity`, the bottle goes into the inventory or is dropped at the player, unless the player is in creative. If the drinker is any other `LivingEntity`, nothing happens and the bottle stack is thrown away.

That last case is the first gap. The method takes a `LivingEntity`, not a player, so any mob or modded creature that finishes a drink from a stack of more than one silently loses the container. The second gap is the dependency map. The procedure receives the drinker and nothing else. Anything it wants to do at the spot, like particles, a sound, or checking the item that was drunk, has to be reconstructed from the entity. It cannot tell which stack was consumed at all. Worse, by the time it runs, the stack may already be empty because the base call shrank it.

I want to reshape the method so that its three concerns are separate. The first is consuming the food, which stays the base call. The second is running the procedure with full context. The third is handing out the container. The body of `func_77654_b` then reads as the sequence it actually is. Each concern lives in a small private helper of `FoodItemCustom`: one builds a fresh bottle stack, one fills and sends the dependency map, and one gives the bottle to a drinker whose stack did not run out. I keep the order that exists today: the food is applied first, the procedure runs after it, and the container logic comes last. Any procedure that relies on the hunger already being filled therefore sees the same state as before.

For the item dependency I take a copy of the stack before the base call and set its count to 1. That copy describes exactly one drink of wine, whether the original stack held 1 or 64. It also keeps the NBT the stack carried, and the procedure can never mutate the real held stack through it. I also considered passing the live stack after consumption. I rejected it because it would be empty in exactly the common single-bottle case. The position goes in as "x", "y" and "z", read from the drinker with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the world goes in as "world". "entity" stays under the same key with the same value. A procedure that only reads "entity" is probably unaffected by the extra keys, since the map is only read by key. That still has to be checked against how the procedure validates its inputs.

For non-player drinkers the natural choice is `func_199701_a_` on the entity. It spawns the item at the entity's position and, as far as I know, does nothing on the client side. So calling it from a method that runs on both sides should not duplicate the bottle. Players keep the exact path they have now. Creative players receive nothing, and others get the bottle in the inventory through `func_70441_a` or dropped through `func_71019_a` when there is no room. I thought about routing players through the entity drop too, for uniformity. That would change where survival players find their bottle, which is a visible difference no one asked for, so the player branch stays.

Two examples. A survival player drinks from a stack of 1. The base call shrinks it to 0, `func_190926_b` is true, and the method returns a fresh bottle. That is the same as today. The procedure now also receives "itemstack" as a one-count wine stack rather than nothing. Now take some non-player living entity that finishes a drink from a stack of 3. The stack drops to 2, the method returns that stack, and the bottle is dropped at the entity's feet. Today it is discarded. A creative player drinking from a stack of 3 still gets no bottle, and the stack is returned as it is.

One edge case is the empty branch for a non-player. It returns the bottle as the held item exactly as before, so such an entity ends up holding the bottle and gets no extra drop. It cannot be given two bottles. Another edge case is creative players. The base consumption probably does not shrink their stack, so they always take the non-empty branch. The creative check in the player path keeps them from being given bottles. The old comment about stacks of 1 and 3 still holds and stays next to the branch. The comment that said the container was "from Items" moves with the helper that now builds it. The header comment at the top of the file needs to mention the drop for other drinkers and the extra context given to the procedure. Otherwise it would describe only the player case.

Nothing else in the file depends on the shape of this method. The registration, properties, use action and drink sound are untouched. The `block` holder keeps its name and annotation, so code that reads `WineItem.block` still gets the registered wine item. No import is needed. `HashMap`, `Map`, `ItemStack`, `Items`, `LivingEntity` and `PlayerEntity` are already imported, and the entity methods used come with the classes already in use.

A test should pin down a few things. The first is that drinking the last wine returns a bottle stack. The second is that a survival player with a stack of several loses one wine and gains one bottle. The third is that a creative player gains none. The fourth is that the dependency map passed on now carries "world", "x", "y", "z" and an "itemstack" with count 1 that matches the wine item. If the test world allows a non-player living entity, it should also check that a bottle item entity appears after that entity finishes one drink from a larger stack.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable item that stacks to 64 and can be consumed even when the drinker is not
  * hungry. Finishing a drink lets the base item consume it, then runs the wine procedure with the
- * drinker. After that it either returns a container item in place of the emptied stack or gives
- * that container to a non-creative player.
+ * drinker, the world, the drinker's position and a single-item copy of what was drunk. After that
+ * it either returns a container item in place of the emptied stack, gives that container to a
+ * non-creative player, or drops it at any other drinker.
  */
 package net.mcreator.losters.item;
 
@@ -59,29 +60,49 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// This container item from Items is what the player gets back after drinking.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// Taken before the base call, which may shrink the stack to nothing.
+			ItemStack drunk = itemstack.func_77946_l();
+			drunk.func_190920_e(1);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The procedure runs only after the base call has applied the food, and it
-				// receives the drinker under the key "entity".
-				WineFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			runEatenProcedure(drunk, world, entity);
 			// If a stack of 1 is drunk it shrinks to 0 and the container replaces it; if a stack
 			// of 3 is drunk it leaves 2, so the container is handed out separately.
 			if (itemstack.func_190926_b()) {
-				return retval;
+				return createContainer();
+			}
+			giveContainer(entity);
+			return itemstack;
+		}
+
+		private ItemStack createContainer() {
+			// This container item from Items is what the drinker gets back after drinking.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		private void runEatenProcedure(ItemStack drunk, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			// The procedure runs only after the base call has applied the food. It receives the
+			// drinker under "entity", the world and position, and one item of what was drunk.
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", drunk);
+			WineFoodEatenProcedure.executeProcedure(dependencies);
+		}
+
+		private void giveContainer(LivingEntity entity) {
+			ItemStack container = createContainer();
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Non-creative players receive the container in their inventory, or have it
+				// dropped into the world when there is no room.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(container))
+					player.func_71019_a(container, false);
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Non-creative players receive the container in their inventory, or have it
-					// dropped into the world when there is no room.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				return itemstack;
+				// Any other drinker drops the container where it stands so it is not lost.
+				entity.func_199701_a_(container);
 			}
 		}
 	}
